The consent string rules are checked by one long test that stops at its first failing assertion, so one broken rule hides the state of all the others. Its inputs are raw strings of ones and zeros in which a reader has to count positions to see which purpose is refused. Purposes are also refused mostly in groups, so a rule that ignores one of them could go unnoticed. We want each rule to fail on its own, inputs that read as purpose numbers, and every one of the ten purposes checked individually, for consent and, where it counts, for legitimate interest. Every existing check must remain.

The test consentStringRules walks through a sequence of stored consent situations and compares the pair returned by its local function rules() after each one. The first element of the pair is UMPUtils.canShowPersonalizedAds and the second is UMPUtils.canShowNonPersonalizedAds. The checks are sound, but they all share one method. JUnit stops a method at the first failed assertion, so a mistake in the handling of purposes 3 and 4 also hides whether legitimate interest, vendor consent and short strings still behave.

The second problem is the notation. A call such as storeConsent with "1011110000" as consent and "0100001011" as legitimate interest only makes sense after counting characters. The comment above that call names purposes 2, 7, 9 and 10, but nothing ties the comment to the literal. The Snackbar test goes further and writes "1111111111".replaceRange(2, 4, "00"), where zero-based, end-exclusive indices stand for purposes 3 and 4. An off-by-one error there would be easy to make and hard to spot in review.

The third problem is coverage, and it matters most. Purposes 3 and 4 are refused together, in "1100111111". Purposes 2, 7, 9 and 10 lack consent together, and they lose their legitimate interest together when vendorLI is false. If the personalized rule looked only at purpose 3 and forgot purpose 4, the present assertions would still pass. The same holds for a rule that forgot purpose 7, because purpose 2 would already make the result false.

Purposes 1 and 10 fare better today. "0111111111" withholds consent from purpose 1 alone, and the nine-character string leaves out only purpose 10. Purpose 8 lacks consent in the legitimate interest case that still expects both rules to be true, so its irrelevance is covered as well. Purposes 5 and 6 are granted in every case that stores strings, so nothing says whether refusing them has an effect.

I start with the notation, because everything else builds on it. A small private function purposes takes the granted purpose numbers and builds the string, counting from 1 as the comments in the test already do. Its length parameter defaults to 10, and the short string case needs to override it. With allPurposes as the range 1..10, refusing 3 and 4 becomes purposes(allPurposes - setOf(3, 4)), which gives "1100111111", exactly the string that both tests use now.

I keep storeConsent as it is and do not make it accept numbers. It is internal, so other tests probably call it with strings, and the short string case needs control over the length in any case. Building the string before the call leaves the signature alone and keeps the strings visible as the thing under test. The helper, the two lists of purposes, the context and rules() become private members of the test class, because several methods now need them.

The context is a getter and not a stored value. It asks RuntimeEnvironment.getApplication() at the moment of use, inside the running test, as the local variable does today. A value captured while the test class is constructed would depend on the order in which the runner sets things up, and I see no reason to rely on that.

Then I split the method along its own comments. Nothing stored, full consent, purposes 3 and 4, legitimate interest, purpose 1, vendor consent and short strings each become a test with a name that states the rule. The present expectations move over unchanged. The case with nothing stored already comes first, before any storeConsent call, so as its own test it relies only on Robolectric giving each test fresh preferences. The Snackbar test, which expects missing consent at its start, probably relies on the same thing.

The central new case refuses each of the ten purposes in turn while everything else has consent and legitimate interest is absent. I expect both rules to be false for 1, 2, 7, 9 and 10, only the non-personalized rule to be true for 3 and 4, and both rules to be true for 5, 6 and 8. I collect the results in a map from purpose to pair and compare the two maps once. A plain loop with an assertion inside would stop at the first wrong purpose, which is the very weakness I want to remove.

For purpose 4 the input is "1110111111" and the expected pair is (false, true). The present lines never store that string; the nearest one is "1100111111", whose expected pair is also (false, true), but a rule that reads only purpose 3 satisfies it. With the new input such a rule returns (true, true), and the map comparison shows purpose 4 with the wrong pair. For purpose 7 the input is "1111110111", the expected pair is (false, false), and a rule that skips purpose 7 answers true.

Legitimate interest needs the same treatment, because consent and interest are alternatives per purpose and not per string. For each of 2, 7, 9 and 10, one input gives that purpose legitimate interest only while all the others have consent, and both rules must be true. A second input grants consent to 1, 3, 4, 5 and 6 and interest to the remaining three of the four, and both rules must be false. For purpose 9, the interest string in the second input is "0100001001".

Purposes 3 and 4 also get a case in the opposite direction. The present test shows that legitimate interest cannot replace consent for purpose 1, but it says nothing of the kind for 3 or 4, which is an equally plausible slip in the personalized rule. I refuse each of them alone with full legitimate interest from the purposes and the vendor, and I expect (false, true). These loops put the purpose number in the assertion message, since the pair alone would not tell which iteration failed.

Short strings keep the present check, where nine ones leave no position 10. I add the matching situation for the interest string: purpose 10 is refused in a full-length consent string and the legitimate interest string ends at purpose 9. Both rules must then be false, and reading past the end must not throw. The length argument makes the intention plain, because purposes(1..9, length = 9) says why the string is short, while "111111111" looks like a typing mistake next to "1111111111".

One point still has to be checked when the tests first run: the expectations for single purposes follow from the rules that the existing comments and cases state, and for 5 and 6 from the fact that no comment names them as needed. If UMPUtils disagrees on one of them, that is a finding to look into and not a reason to soften the expectation. The comment at the top of the file also needs a sentence about the purpose numbers, so that the next person to add a case uses the same notation.

@@ -4,7 +4,8 @@
  * required for the length of a block, so each test sets up a consent situation before the activity
  * or UMPUtils reads it. The tests check that the banner loads exactly once, that refused consent
  * hides the banner and offers the form through a Snackbar until non-personalized consent is
- * stored, and which purpose and vendor strings allow which kind of ads.
+ * stored, and which purpose and vendor strings allow which kind of ads. The consent cases name
+ * purposes by their number, counted from 1, and each purpose is also refused on its own.
  */
 package com.renlanex.android.movieguide
 
@@ -70,6 +71,20 @@
     private fun adView(activity: MainActivity) =
         activity.findViewById<FrameLayout>(R.id.ad_view_container).children.filterIsInstance<AdView>().single()
 
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    private val allPurposes = 1..10
+
+    /** The purposes for which legitimate interest may replace consent. */
+    private val interestPurposes = listOf(2, 7, 9, 10)
+
+    /** A purpose string of the given length with a 1 for each granted purpose, counted from 1. */
+    private fun purposes(granted: Iterable<Int>, length: Int = 10) =
+        (1..length).joinToString("") { if (it in granted) "1" else "0" }
+
+    /** Personalized first, non-personalized second, matching the order of each expected list. */
+    private fun rules() = listOf(UMPUtils.canShowPersonalizedAds(context), UMPUtils.canShowNonPersonalizedAds(context))
+
     @Test
     fun bannerLoadsOnceWhenAdsMayBeRequested() {
         AppHost.startServer()
@@ -113,7 +128,7 @@
         assertEquals(View.GONE, adView(activity).visibility)
 
         // the action opens the form; the user allows non-personalized ads
-        storeConsent(activity, "1111111111".replaceRange(2, 4, "00"), vendor = true)
+        storeConsent(activity, purposes(allPurposes - setOf(3, 4)), vendor = true)
         val action = root.findViewById<TextView>(R.id.snackbar_action)
         assertEquals(activity.getString(R.string.configure), action.text.toString())
         // The consent was stored before the click, so whatever the click leads to reads the new
@@ -125,30 +140,88 @@
     }
 
     @Test
-    fun consentStringRules() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Personalized first, non-personalized second, matching the order of each expected list.
-        fun rules() = listOf(UMPUtils.canShowPersonalizedAds(context), UMPUtils.canShowNonPersonalizedAds(context))
-        // nothing stored
-        assertEquals(listOf(false, false), rules())
-        storeConsent(context, "1111111111", vendor = true)
+    fun nothingStoredAllowsNoAds() {
+        assertEquals(listOf(false, false), rules())
+    }
+
+    @Test
+    fun fullConsentAllowsBothKindsOfAds() {
+        storeConsent(context, purposes(allPurposes), vendor = true)
         assertEquals(listOf(true, true), rules())
-        // 3 and 4 refused: only non-personalized
-        storeConsent(context, "1100111111", vendor = true)
+    }
+
+    @Test
+    fun purposes3And4AreNeededForPersonalizedAdsOnly() {
+        storeConsent(context, purposes(allPurposes - setOf(3, 4)), vendor = true)
         assertEquals(listOf(false, true), rules())
-        // 2, 7, 9, 10 by legitimate interest: needs the vendor's too
-        storeConsent(context, "1011110000", vendor = true, purposeLI = "0100001011", vendorLI = true)
+        // legitimate interest does not replace consent for either of them
+        for (purpose in listOf(3, 4)) {
+            storeConsent(context, purposes(allPurposes - purpose), vendor = true,
+                purposeLI = purposes(allPurposes), vendorLI = true)
+            assertEquals("purpose $purpose", listOf(false, true), rules())
+        }
+    }
+
+    @Test
+    fun eachPurposeRefusedOnItsOwn() {
+        val expected = allPurposes.associateWith { refused ->
+            when (refused) {
+                1, 2, 7, 9, 10 -> listOf(false, false)
+                3, 4 -> listOf(false, true)
+                else -> listOf(true, true)
+            }
+        }
+        val actual = allPurposes.associateWith { refused ->
+            storeConsent(context, purposes(allPurposes - refused), vendor = true)
+            rules()
+        }
+        // Compared as whole maps, so a failure shows every purpose that is judged wrongly.
+        assertEquals(expected, actual)
+    }
+
+    @Test
+    fun legitimateInterestNeedsTheVendorsToo() {
+        val consented = purposes(listOf(1, 3, 4, 5, 6))
+        val interest = purposes(interestPurposes)
+        storeConsent(context, consented, vendor = true, purposeLI = interest, vendorLI = true)
         assertEquals(listOf(true, true), rules())
-        storeConsent(context, "1011110000", vendor = true, purposeLI = "0100001011", vendorLI = false)
-        assertEquals(listOf(false, false), rules())
-        // purpose 1 needs consent, not legitimate interest
-        storeConsent(context, "0111111111", vendor = true, purposeLI = "1111111111", vendorLI = true)
-        assertEquals(listOf(false, false), rules())
-        // no vendor consent
-        storeConsent(context, "1111111111", vendor = false, purposeLI = "1111111111", vendorLI = true)
-        assertEquals(listOf(false, false), rules())
-        // a purpose string too short to hold purpose 10
-        storeConsent(context, "111111111", vendor = true)
+        storeConsent(context, consented, vendor = true, purposeLI = interest, vendorLI = false)
+        assertEquals(listOf(false, false), rules())
+    }
+
+    @Test
+    fun consentAndLegitimateInterestAreWeighedPerPurpose() {
+        for (purpose in interestPurposes) {
+            // this one by legitimate interest, all others by consent
+            storeConsent(context, purposes(allPurposes - purpose), vendor = true,
+                purposeLI = purposes(listOf(purpose)), vendorLI = true)
+            assertEquals("purpose $purpose", listOf(true, true), rules())
+            // this one by neither, the other three by legitimate interest
+            storeConsent(context, purposes(listOf(1, 3, 4, 5, 6)), vendor = true,
+                purposeLI = purposes(interestPurposes - purpose), vendorLI = true)
+            assertEquals("purpose $purpose", listOf(false, false), rules())
+        }
+    }
+
+    @Test
+    fun purpose1NeedsConsentNotLegitimateInterest() {
+        storeConsent(context, purposes(allPurposes - 1), vendor = true, purposeLI = purposes(allPurposes), vendorLI = true)
+        assertEquals(listOf(false, false), rules())
+    }
+
+    @Test
+    fun vendorConsentIsAlwaysNeeded() {
+        storeConsent(context, purposes(allPurposes), vendor = false, purposeLI = purposes(allPurposes), vendorLI = true)
+        assertEquals(listOf(false, false), rules())
+    }
+
+    @Test
+    fun stringsTooShortForPurpose10DoNotGrantIt() {
+        // purpose 10 refused, and the legitimate interest string ends before it
+        storeConsent(context, purposes(allPurposes - 10), vendor = true,
+            purposeLI = purposes(1..9, length = 9), vendorLI = true)
+        assertEquals(listOf(false, false), rules())
+        storeConsent(context, purposes(1..9, length = 9), vendor = true)
         // Nine characters leave no position 10, so both rules fail.
         assertEquals(listOf(false, false), rules())
     }
